The helpers that shorten figures with a unit only know 万, and only apply it to positive values. A count of 123456789 reads "12345.67万", and a balance of -25000 stays written out in full while 25000 reads "2.5万". We want the long, text and money variants to switch to 亿 from one hundred million on, and to treat negative values by their size just like positive ones. Digits beyond two decimals are still cut off, not rounded up. Values smaller than 10000 in either direction, and positive values from 10000 to under one hundred million, must read as today.

The three unit helpers, getNumberWithUnitW for long, getNumberWithUnitW for text and getMoneyNumberWithUnitW, all work the same way. They compare the value with 10000, leave it without a unit if it is smaller, and otherwise divide by 10000.0 and format with "#.##万" and RoundingMode.DOWN. There is no second step up, so however large the value gets, it is still counted in 万. The comparison is also a plain less-than on the signed value, so every negative number counts as small.

Both gaps defeat the purpose of the helpers, which is a short figure. For the long 123456789 the present lines divide to 12345.6789 and return "12345.67万", which is no shorter than the input. For -123456 the test against 10000 is true at once and the text is "-123456", while its positive twin gives "12.34万". In the money helper -15000 takes the two-decimal branch and comes out as "-15000.00".

These strings land in tight places. The notification views use both the money and the count helper, and one report list passes the money text to a fitting routine with a maximum width, so long text probably ends up in a smaller font there. The customer centre also sends an account balance through the text variant, and a balance is the kind of figure that can plausibly go below zero.

I want the rule for choosing a unit to live in one spot. At present the pattern, the divisor and the rounding mode are spelled out in each of the three helpers, and the text variant carries two copies of the division, one for whole numbers and one for decimals. Bolting a further branch onto each would give four places that have to agree on the limit and the divisor. So I write a private formatWithUnit that takes a double, decides between 万 and 亿, and does the formatting; the public helpers only decide whether a unit applies at all.

An alternative would be separate public helpers for 亿, leaving the present ones alone. The trouble is that each caller would then have to know the size of its figure before picking a helper, which is exactly the decision these helpers exist to take. The method names do end in UnitW, and after this they can return a different unit, but the names have to stay for the callers, and the comments can say what happens. I accept that small mismatch.

The size test becomes Math.abs(value) < UNIT_W, with UNIT_W at 10000 and a second constant, UNIT_Y, at 100000000. For the long variant I widen to double before taking the absolute value, because Math.abs on Long.MIN_VALUE stays negative and would slip through as a small number. Widening costs nothing near the limits, since both are exactly representable, and the present code already goes through double when it divides by 10000.0.

Rounding stays DOWN, which cuts toward zero. That has two useful effects. A value just under the upper limit never spills over: 99999999 divides to 9999.9999 and reads "9999.99万", as it does now, and only 100000000 becomes "1亿". For negatives it means the shown figure is never larger in size than the real one, so -123456 gives "-12.34万", the mirror image of the positive case. The pattern has no separate negative part, so DecimalFormat puts the minus sign in front by itself.

The text variant needs the most care, because its parsing decides what counts as a number. Today a dot selects double parsing and everything else must parse as a long. If I sent all text through double parsing, something like "1e5" would suddenly be accepted and shortened, where it now fails as a long and comes back untouched. So I keep the choice by isDecimal and only fold the two branches into one try block that fills a single double. The failure path is the same as before: the exception is printed, the result remains 0, and the given text is returned.

With that in place "-25000" parses as a long, has a size above the limit and gives "-2.5万" instead of returning as it came. "25000.5" still divides to 2.50005 and reads "2.5万", so the existing comment about the dot remains correct. Text whose value is under 10000 in size is handed back as the same string, not reformatted, so any trailing zeros or leading plus sign in it survive. The checks for empty text and for a percent sign come earlier and are not touched.

In the money helper the two-decimal branch keeps "#0.00" with HALF_UP, and only its condition changes. That branch has an existing quirk: 9999.999 is under the limit, rounds half up and shows "10000.00". I leave it, since it concerns rounding below the first unit and not the choice of unit. The bare block that follows the if there, with no else, works only because the if returns; a plain return of the shared result says the same thing more clearly. NaN fails the less-than test today and reaches the 万 pattern, and I phrase the check for 亿 as greater-or-equal so that it still does.

The visible cost is precision. Two decimals of 亿 means steps of one million, where two decimals of 万 means steps of one hundred. For a figure of at least one hundred million that is still three significant digits or more, the same relative detail that 万 gives from 10000 on, so I think it is the right trade for a display string. Anything that reads such a string back as a number would already stumble over 万, so I expect no caller does, but the balance that is stored in a bean is worth a quick check.

The comments have to move with the behaviour. The class comment describes a single division by 10000 and says smaller values are returned as they are, which would mislead anyone passing a large negative. It should describe the choice by size, the two limits and the cut toward zero. The method comments should carry one example per unit and one negative, since examples are how this class already explains itself.

Tests should pin the edges for both signs: 9999 and -9999 unchanged, 10000 as "1万", -10000 as "-1万", 99999999 as "9999.99万", 100000000 as "1亿" and 123456789 as "1.23亿". Long.MIN_VALUE deserves a case that simply expects the 亿 unit. For text I would cover "-25000", "250000000.5" giving "2.5亿", "12%" and unparsable input coming back as given. For money, 3.5 stays "3.50", -3.5 stays "-3.50" and -15000 becomes "-1.5万". The text helper calls TextUtils, so those cases need an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn numbers into display strings. The unit helpers divide values of 10000
- * or more by 10000 and format with the pattern "#.##万", rounding down to at most two decimals and
- * dropping trailing zeros; smaller values are returned as they are. The money helpers use "#0.00"
+ * Static helpers that turn numbers into display strings. The unit helpers pick a unit by the size
+ * of the value, whatever its sign: from 10000 on they count in 万 and from 100000000 on in 亿,
+ * cutting toward zero to at most two decimals and dropping trailing zeros. Smaller values carry
+ * no unit. The money helpers use "#0.00"
  * with half-up rounding, always giving two decimals. Each call builds its own DecimalFormat, so
  * the helpers hold no shared state.
  */
@@ -13,23 +14,27 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatUtils {
+    /** Size from which values are counted in 万. */
+    private static final double UNIT_W = 10000d;
+    /** Size from which values are counted in 亿. */
+    private static final double UNIT_Y = 100000000d;
+
     /**
-     * Example: 123456 gives 12.3456, cut down to "12.34万"; 9999 stays "9999".
+     * Example: 123456 gives 12.3456, cut down to "12.34万", and -123456 gives "-12.34万";
+     * 123456789 gives "1.23亿"; 9999 stays "9999".
      */
     public static String getNumberWithUnitW(long number) {
-        if (number < 10000) {
+        // Math.abs(long) leaves Long.MIN_VALUE negative, so the size is taken as a double.
+        if (Math.abs((double) number) < UNIT_W) {
             return String.valueOf(number);
-        } else {
-            DecimalFormat moneyFormat = new DecimalFormat();
-            moneyFormat.applyPattern("#.##万");
-            moneyFormat.setRoundingMode(RoundingMode.DOWN);
-            return moneyFormat.format(number / 10000.0);
         }
+        return formatWithUnit(number);
     }
 
     /**
      * Empty text and text with "%" are returned unchanged; text that fails to parse counts as 0
-     * and is returned as given.
+     * and is returned as given. So is a value of less than 10000 in size, for example "-9999",
+     * while "-25000" gives "-2.5万".
      */
     public static String getNumberWithUnitW(String number) {
         if(TextUtils.isEmpty(number)){
@@ -41,51 +46,31 @@
         }
         // A dot picks double parsing, for example "25000.5" gives 2.500050, shown as "2.5万".
         boolean isDecimal = number.contains(".");
-        DecimalFormat moneyFormat = new DecimalFormat();
-        moneyFormat.applyPattern("#.##万");
-        moneyFormat.setRoundingMode(RoundingMode.DOWN);
-        if(!isDecimal){
-            long resultLong = 0L;
-            try{
-                resultLong = Long.valueOf(number);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (resultLong < 10000) {
-                return number;
-            } else {
-                return moneyFormat.format(resultLong / 10000.0);
-            }
-        }else {
-            double resultDouble = 0d;
-            try{
-                resultDouble = Double.valueOf(number);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (resultDouble < 10000) {
-                return number;
-            } else {
-                return moneyFormat.format(resultDouble / 10000.0);
-            }
+        double result = 0d;
+        try{
+            result = isDecimal ? Double.parseDouble(number) : Long.parseLong(number);
+        }catch (Exception e){
+            e.printStackTrace();
         }
+        if (Math.abs(result) < UNIT_W) {
+            return number;
+        }
+        return formatWithUnit(result);
     }
 
     /**
-     * Below 10000 it gives two decimals, for example 3.5 gives "3.50"; from 10000, for example
-     * 15000 gives "1.5万".
+     * Below 10000 in size it gives two decimals, for example 3.5 gives "3.50"; from there on it
+     * takes a unit, for example 15000 gives "1.5万", -15000 gives "-1.5万" and 250000000 gives
+     * "2.5亿".
      */
     public static String getMoneyNumberWithUnitW(double number) {
-        DecimalFormat moneyFormat = new DecimalFormat();
-        if (number < 10000) {
+        if (Math.abs(number) < UNIT_W) {
+            DecimalFormat moneyFormat = new DecimalFormat();
             moneyFormat.applyPattern("#0.00");
             moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
             return moneyFormat.format(number);
-        } {
-            moneyFormat.applyPattern("#.##万");
-            moneyFormat.setRoundingMode(RoundingMode.DOWN);
-            return moneyFormat.format(number / 10000.0);
         }
+        return formatWithUnit(number);
     }
 
     /**
@@ -139,4 +124,16 @@
             return 0;
         }
     }
+
+    /**
+     * Formats a value of at least 10000 in size with the largest unit it fills, cutting toward
+     * zero: 99999999 gives "9999.99万", 100000000 gives "1亿" and -250000000 gives "-2.5亿".
+     */
+    private static String formatWithUnit(double number) {
+        boolean useUnitY = Math.abs(number) >= UNIT_Y;
+        DecimalFormat unitFormat = new DecimalFormat();
+        unitFormat.applyPattern(useUnitY ? "#.##亿" : "#.##万");
+        unitFormat.setRoundingMode(RoundingMode.DOWN);
+        return unitFormat.format(number / (useUnitY ? UNIT_Y : UNIT_W));
+    }
 }
